SearchConstants repeats itself in ways that can drift apart without anyone noticing. The names documented as sharing a query operator each carry their own copy of the text, the four folder name filters each spell out the whole request fragment including operator names the class already defines, and the search engine lookup must be extended by hand for every engine. Each shared text and each engine should be stated once, so that a correction cannot be applied to only some of the copies. All existing names, values, lookup results and failures must stay exactly as they are.

The class is a vocabulary: other code takes operator strings, folder filters and the engine type from it and expects them to agree with each other. At present that agreement rests on care. The comment above the text operators says several names share one operator string, but the declarations below it show independent literals that merely happen to match. I want the declarations themselves to express what the comment claims.

The text operators are the plainest case. "<contains>" is written three times and "<substring>" three times, and "<not>" appears under both MODIFIER_NOT and OP_TEXT_NOT. If someone corrects OP_TEXT_CONTAINS and overlooks OP_TEXT_CONTAINS_ALL, the compiler has nothing to say and the two forms quietly part ways. Letting the secondary names refer to the first one removes that possibility. The comment then needs rewording, since it should say where the shared text lives, and it should cover the negation pair too.

The folder filters have the same fault at a larger scale. Each of the four strings repeats "dCollectionName=true&opdCollectionName=" before the operator and "&comparedCollectionName=" after it, so only the middle word varies. That middle word is also duplicated, because the operator constants higher up are described as the names that appear in exactly that position. I therefore build each filter from a shared start, the existing operator constant and a shared end.

A small method taking an operator and returning the filter would look tidier, but I avoid it. The public filters are compile-time constants today, and a method call would turn them into values computed when the class is initialised. That would break any use in a switch label or an annotation, and it would be a needless change for a set of constants. Concatenating final strings that are themselves initialised with constant expressions keeps the result a constant expression, so the filters keep that property.

The two new pieces of filter text stay private, because neither means anything on its own to a caller. Declaration order matters as well: a simple-name reference to a static field in an initialiser has to come after that field's declaration. The operator names precede the filters, and the shared start and end go directly before the documentation of the filters, so no forward reference arises. The same holds for MODIFIER_NOT, which stands above OP_TEXT_NOT.

Taking FOLDER_STARTS_WITH and appending "Proj" as the existing example does, the present literal gives "dCollectionName=true&opdCollectionName=beginsWith&comparedCollectionName=Proj". Assembled from its parts, the start contributes everything up to and including the second equals sign, the operator contributes beginsWith, and the end begins with the ampersand. The result is the same text, character for character. The ampersand is the detail to watch: it belongs to the shared end only, and writing it twice or not at all would alter the request.

There is one consequence worth recording. Once the filters draw on the operator names, changing such a name also changes the filter that uses it. I think this is right, since both denote the same operator, but a maintainer ought to learn it at the operator declarations and not by surprise. I reword that comment to say so. These words go to the server, so none of their values may move as part of this work.

The engine lookup is a different form of the same repetition. getEngine compares its argument with METADATA, FULLTEXT, ORACLETEXT and ELASTICSEARCH in four separate conditions, each naming its constant twice. A further engine could be declared and still be rejected as unrecognised because nobody added a fifth condition. Going through values() makes the declaration of a constant sufficient for it to be found, and the loop needs one comparison and one return.

With "DATABASE.FULLTEXT", the present code fails the METADATA comparison, passes the next one and returns FULLTEXT. The loop meets METADATA first and FULLTEXT second, as they are declared, and returns FULLTEXT too. With "database.fulltext" no comparison succeeds under either form, because equals respects case, and control reaches the same RepositoryRuntimeException with the same formatted message. I keep that throw untouched after the loop.

Null deserves attention because it is easy to alter by accident. Today type.equals throws a NullPointerException at the first comparison. If I wrote the comparison the other way round, a null would match nothing and surface as the unrecognised-engine error, which is a different exception for callers. Keeping the argument as the receiver preserves the present failure on the first pass through the loop. I am not trying to improve null handling here, only to leave it alone.

A static map from setting text to engine is the other obvious design. It would need its own initialisation and a second structure to explain, all to search a handful of constants. RepositoryImpl, UCMBridge, SearchOpUtils and FTSValidator each call getEngine with a single engine name, so a short scan is adequate; the small array that values() copies on each call is an acceptable price. The scan does assume that setting texts are distinct, since the first match wins, so I state that beside the constants and describe the exact matching and the failure in the method's documentation.

A test should pin the literal values, not compare one constant with another, since comparing aliases would pass even if the shared text were wrong. I would assert the full text of all four folder filters, the contains, substring and not strings under each of their names, and the engine returned for each known setting. An unknown setting should still raise RepositoryRuntimeException, and null should still raise NullPointerException. Together these checks show that the repetition is gone while every caller receives what it receives now.

@@ -59,31 +59,29 @@
 
   static final String OP_AND = "<and>";
   static final String OP_OR = "<or>";
-  static final String MODIFIER_NOT =
-      "<not>";
+  static final String MODIFIER_NOT = "<not>";
   static final String OP_LOGICAL_EQUALS = "==";
 
   /**
-   * Several names share one operator string. The three contains forms all give "<contains>", and
-   * OP_TEXT_SUBSTRING, OP_TEXT_LIKE and OP_TEXT_LIKE_IGNORE_CASE all give "<substring>", so
-   * choosing among them changes nothing in the query text.
-   */
-  static final String OP_TEXT_CONTAINS =
-      "<contains>";
-  static final String OP_TEXT_CONTAINS_ANY =  "<contains>";
-
-  static final String OP_TEXT_CONTAINS_ALL = "<contains>";
+   * Several names share one operator string, which is written only once. The other contains forms
+   * take theirs from OP_TEXT_CONTAINS, OP_TEXT_LIKE and OP_TEXT_LIKE_IGNORE_CASE take theirs from
+   * OP_TEXT_SUBSTRING, and OP_TEXT_NOT takes its own from MODIFIER_NOT. Choosing among names that
+   * share a string changes nothing in the query text.
+   */
+  static final String OP_TEXT_CONTAINS = "<contains>";
+  static final String OP_TEXT_CONTAINS_ANY = OP_TEXT_CONTAINS;
+  static final String OP_TEXT_CONTAINS_ALL = OP_TEXT_CONTAINS;
   static final String OP_TEXT_MATCHES = "<matches>";
   static final String OP_TEXT_SUBSTRING = "<substring>";
-  static final String OP_TEXT_LIKE = "<substring>";
-  static final String OP_TEXT_LIKE_IGNORE_CASE = "<substring>";
+  static final String OP_TEXT_LIKE = OP_TEXT_SUBSTRING;
+  static final String OP_TEXT_LIKE_IGNORE_CASE = OP_TEXT_SUBSTRING;
   static final String OP_TEXT_CASE = "<case>";
   static final String OP_TEXT_IN = "<in>";
-  static final String OP_TEXT_NOT = "<not>";
-
-  /**
-   * These are the operator names that appear after opdCollectionName= in the FOLDER_* strings
-   * below.
+  static final String OP_TEXT_NOT = MODIFIER_NOT;
+
+  /**
+   * The FOLDER_* strings below place these operator names after opdCollectionName=, so changing
+   * a name here also changes the folder filter that uses it.
    */
   static final String OP_HAS_AS_SUBSTRING = "hasAsSubstring";
   static final String OP_HAS_AS_WORD = "hasAsWord";
@@ -112,16 +110,26 @@
 
   public static final String TOTAL_ROWS = "TotalRows";
   public static final String TOTAL_COUNT = "TotalCount";
+
+  /**
+   * The text before and after the operator name in each of the FOLDER_* strings below.
+   */
+  private static final String FOLDER_FILTER_START = "dCollectionName=true&opdCollectionName=";
+  private static final String FOLDER_FILTER_END = "&comparedCollectionName=";
   
   /**
    * Each string ends with "comparedCollectionName=", so the caller appends the text to compare.
    * For example, FOLDER_STARTS_WITH plus "Proj" pairs the beginsWith operator on dCollectionName
    * with "Proj".
    */
-  public static final String   FOLDER_ENDS_WITH  = "dCollectionName=true&opdCollectionName=endsWith&comparedCollectionName="; 
-  public static final String   FOLDER_STARTS_WITH  = "dCollectionName=true&opdCollectionName=beginsWith&comparedCollectionName="; 
-  public static final String   FOLDER_HAS_SUBSTRING  = "dCollectionName=true&opdCollectionName=hasAsSubstring&comparedCollectionName=";
-  public static final String   FOLDER_HAS_WORD  = "dCollectionName=true&opdCollectionName=hasAsWord&comparedCollectionName=";
+  public static final String FOLDER_ENDS_WITH =
+      FOLDER_FILTER_START + OP_ENDS_WITH + FOLDER_FILTER_END;
+  public static final String FOLDER_STARTS_WITH =
+      FOLDER_FILTER_START + OP_START_WITH + FOLDER_FILTER_END;
+  public static final String FOLDER_HAS_SUBSTRING =
+      FOLDER_FILTER_START + OP_HAS_AS_SUBSTRING + FOLDER_FILTER_END;
+  public static final String FOLDER_HAS_WORD =
+      FOLDER_FILTER_START + OP_HAS_AS_WORD + FOLDER_FILTER_END;
   
   /***
    * Content type to restrict to only folders or only documents
@@ -137,7 +145,8 @@
   */
   public enum SearchEngine {
     /**
-     * Each constant keeps the exact setting text that getEngine matches against.
+     * Each constant keeps the exact setting text that getEngine matches against. The texts must
+     * all differ, because getEngine returns the first constant whose text is equal.
      */
     METADATA("DATABASE.METADATA"),
     FULLTEXT("DATABASE.FULLTEXT"),
@@ -154,20 +163,18 @@
     
     
     /***
-     * Looks up the search engine for the given type.
+     * Looks up the search engine for the given type among all the constants. The setting text
+     * must match exactly, including case.
      * @param type the search engine setting
      * @return the matching search engine
+     * @throws RepositoryRuntimeException if no search engine has that setting
      */
 
     public static SearchEngine getEngine(String type) {
-      if (type.equals(METADATA.type))
-        return METADATA;
-      if (type.equals(FULLTEXT.type))
-        return FULLTEXT;
-      if (type.equals(ORACLETEXT.type))
-        return ORACLETEXT;
-      if (type.equals(ELASTICSEARCH.type))
-        return ELASTICSEARCH;
+      for (SearchEngine engine : values()) {
+        if (type.equals(engine.type))
+          return engine;
+      }
 
       throw new RepositoryRuntimeException(logger.format_UNRECOGNIZED_SEARCH_ENGINE_ERROR(type));
     }
